The clear-all-progress check in the settings test spells out the same two-step sequence twice: trigger the preference, then press a button on the confirmation dialog. The cancel and confirm cases should read as one action each, so the test shows what differs between them.

In settingsHoldEveryKeyAndClearAllProgressAsksFirst, each case first calls clear.getOnPreferenceClickListener().onPreferenceClick(clear). It then casts latestDialog() to AlertDialog and clicks one of its buttons. The two copies differ only in the button constant, DialogInterface.BUTTON_NEGATIVE for cancel and DialogInterface.BUTTON_POSITIVE for confirm. Because the sequence is repeated, the only meaningful difference between the cases is buried in a long cast-and-click expression. Any later case, such as a third press after the confirm, would copy the same pair of lines again.

The file already handles this kind of sequence in openRateDialog. That is a small private helper placed just above the test that uses it, with a short Javadoc, which drives a dialog to a chosen state. I follow the same shape with a private helper that takes the Preference and the button id. It triggers the preference and clicks that button on the newest dialog. I keep the Preference as a parameter and do not look it up inside the helper. The test still fetches it once from the fragment, and the call stays a plain delegation, so nothing about which preference or which dialog is used changes.

Behaviour is unchanged. For the cancel case the helper still calls the click listener and then clicks BUTTON_NEGATIVE on latestDialog(). The assertions that follow still expect 3 guessed countries and a balance of 40. For the confirm case it clicks BUTTON_POSITIVE. The assertions still expect 0 rows that are guessed or hold a non-empty state, a balance of 100, and a last start day of -1. No check is dropped or loosened, and the comments describing each outcome stay on their calls.

DialogInterface and AlertDialog are still used, the first at the call sites and the second inside the helper, so the imports stay as they are. The dialog the helper clicks must be the same dialog instance latestDialog() returned before. It reads latestDialog() right after the preference click, exactly as the inline code did.

@@ -183,6 +183,15 @@
         assertTrue(next(menu) instanceof ChooseGameModeActivity);
     }
 
+    /**
+     * Presses the clear-all-progress preference and answers its confirmation dialog with the
+     * given button.
+     */
+    private void answerClearAllProgress(Preference clear, int button) {
+        clear.getOnPreferenceClickListener().onPreferenceClick(clear);
+        click(((AlertDialog) latestDialog()).getButton(button));
+    }
+
     @Test
     public void settingsHoldEveryKeyAndClearAllProgressAsksFirst() throws Exception {
         Activity menu = launch();
@@ -202,15 +211,13 @@
         setCoins(40);
         Preference clear = fragment.findPreference("pref_clearAllProgressInMainGameMode");
 
-        clear.getOnPreferenceClickListener().onPreferenceClick(clear);
         // Cancel leaves progress and coins as they were.
-        click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        answerClearAllProgress(clear, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, queryInt("select count(*) from Country where c_is_guessed = 1"));
         assertEquals(40, coins());
 
-        clear.getOnPreferenceClickListener().onPreferenceClick(clear);
         // Confirm clears every guessed flag and saved state and sets the balance to 100.
-        click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answerClearAllProgress(clear, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, queryInt("select count(*) from Country where c_is_guessed = 1 or c_current_game_state <> ''"));
         assertEquals(100, coins());
         // The last start day becomes -1, which no day of the year matches, so the next launch pays
